On a phone in landscape, the plan-change error screen gives most of its height to the stack of action buttons. The message explaining the error is squeezed into a thin scrolling strip above them, so users may pick an action without having read what went wrong.

When the available space is wide but short, show the message and the buttons side by side. Each half should use the full height, scroll on its own if its content does not fit, and keep a side margin. Everywhere else the screen must look and behave as it does today, and existing callers must not need changes.

`PlanChangeErrorContent` has exactly one arrangement today. An outer `Column(modifier)` holds a scrolling message area with `.weight(1f)` and, below it, a second `Column` with the buttons. The weighted area receives only the height that the button column leaves over. In portrait that is plenty, but in a short window it is not, because the button column is measured first at its natural height and the message takes the entire shortage.

The size of the problem is easy to estimate. The button column has 24.dp of vertical padding on each side, which is 48.dp before any button. I cannot fix the exact height of a branded button from here, but if I assume about 48.dp each, four buttons plus padding need 240.dp. In an area 800.dp wide and 360.dp high, the message is left with 120.dp for an icon, a title and a body. The width, meanwhile, is largely wasted, since every button stretches across the full 800.dp less 16.dp of padding on each side.

Shrinking the padding or the buttons would only postpone the problem, and it would change the portrait screen too. Putting everything into one scrolling column would give the message room, but it would push the buttons off screen, and return home is deliberately the way out that is always present. The unused resource in landscape is width, so I want two panes there: the message on the left and the actions on the right, each with the full height.

The choice between the arrangements should depend on the space this composable actually receives, not on the device orientation. In split screen, or with padding in the caller's `modifier`, the two can differ a lot. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` after the caller's modifier has been applied, and it comes from the same foundation layout package as the `Column` already in use, so it needs no new dependency.

The condition needs both dimensions. I use two panes when `maxHeight` is below 480.dp and `maxWidth` is at least 560.dp. A height limit alone would catch a portrait phone in split screen, for example 411.dp by 380.dp, where each pane would be only about 205.dp wide and button labels would probably wrap. With the width floor, each pane is at least 280.dp wide before its padding. The floor is also larger than the height limit, so an area that qualifies is always wider than it is high.

With the new lines, the 800.dp by 360.dp area passes both tests. Each pane is 400.dp wide, and the message has the full 360.dp of height instead of the estimated 120.dp. A portrait area of 360.dp by 800.dp fails the height test, so it keeps the stacked arrangement; with the same assumed button height, the message still gets 560.dp, exactly as now. An area of exactly 480.dp in height also stays stacked, because the comparison is strict.

Both arrangements need the same message and the same buttons, and I do not want two copies of either. I considered extracting private composables, but the button block alone would need four callbacks, three flags and the call label passed through again. Two local composable lambdas, `message` and `actions`, capture those parameters directly and take only a `Modifier`. The arrangement that invokes them then decides about weight, height and scrolling, while the content stays in one place.

The stacked branch has to reproduce the present behaviour. It calls `message` with `Modifier.weight(1f)` and `actions` with a plain `Modifier`. Today `.weight(1f)` comes after `.verticalScroll` in the chain, and in the new code it comes before it. That makes no difference, because weight is only information for the parent column and does not alter the constraints seen by the modifiers around it. The `.fillMaxWidth()` that follows the scroll modifier stays where it is.

`BoxWithConstraints` would by default relax the minimum constraints for its content. The present outer `Column` receives the caller's minimum size directly, so a caller that forces a size would get a subtly different measurement. Setting `propagateMinConstraints = true` passes the constraints through as they are, and the inner `Column` is measured just as the outer one is now.

In the two-pane branch, the message pane is given `fillMaxHeight()` before its scroll modifier. The scroll modifier lifts the maximum height but keeps the minimum, so the existing centering still works when the text is short, and longer text scrolls. I add 16.dp of horizontal padding to this pane, matching what the button column already has, so that the text does not run up against the buttons or the screen edge. I leave the stacked message without extra side padding, because adding it would change the portrait screen.

The actions pane also needs its own scrolling. At a large font scale, four buttons can exceed 360.dp, and without scrolling the last one would be cut off; that last one is return home. The button column also gains `Arrangement.Center`, so that a short list of buttons sits level with the message. In the stacked arrangement that setting has no effect, because the column there wraps its content and has no spare height to distribute.

The message scroll state moves above the arrangement choice. If each branch remembered its own state, resizing a split-screen window across the 480.dp limit would throw the reader back to the top. With a single `messageScrollState` the position survives the switch, and the state limits itself if the new pane has less to scroll. The action pane's scroll state can live inside its branch, because that pane does not scroll in the other arrangement. The header comment has to speak of scroll positions in the plural and say that the buttons may sit beside the message.

One cost is that `BoxWithConstraints` composes its content during layout and therefore does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail. For a full-screen error that is unlikely, but the call sites are worth a check. The public signature stays the same, so callers compile unchanged. TalkBack order also deserves a manual check in the two-pane arrangement, where a button and a line of text can share the same vertical position; the message should be read before the actions.

Compose UI tests should place the content in boxes of fixed size. At 800.dp by 360.dp with all flags on, the return-home button should lie to the right of the title, and all four buttons should be reachable by scrolling. At 360.dp by 800.dp and at 411.dp by 380.dp, the buttons should lie below the message. A test at a height of exactly 480.dp pins down the limit, and one that resizes the box after scrolling a long message should show that the position is kept as far as the new pane allows.

@@ -1,16 +1,20 @@
 /*
  * Renders a full-screen plan-change error with an icon, title and body in a centered scrolling
- * area and a stack of action buttons below it. The caller passes resource ids for the message, a
- * ready string for the call button, one callback per action, and flags that hide the try-again,
- * chat and call buttons. The return-home button is always present. No state is kept beyond the
- * scroll position, so the caller handles every action.
+ * area and a stack of action buttons. The buttons sit below the message, or beside it when the
+ * available space is wide but short, such as on a phone in landscape. The caller passes resource
+ * ids for the message, a ready string for the call button, one callback per action, and flags that
+ * hide the try-again, chat and call buttons. The return-home button is always present. No state is
+ * kept beyond the scroll positions, so the caller handles every action.
  */
 package com.solvalia.android.planchange.error
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +36,19 @@
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedTextButton
 import com.solvalia.android.stdlib.compose.misc.IconWithCircularBackground
 
+// From this height on, the message has enough room above the stacked buttons.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width, two panes would leave too little room for the button labels.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Shows the error message together with its action buttons.
+ *
+ * The layout follows the space left after [modifier] is applied, not the device orientation: the
+ * message and the buttons share the width when that space is wide but short, and are stacked
+ * otherwise. The content is composed during layout, so parents must not ask for its intrinsic size.
+ */
 @Composable
 fun PlanChangeErrorContent(
     @DrawableRes iconRes: Int,
@@ -47,12 +64,14 @@
     showTryAgain: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier) {
-        // Scrollable error message area taking the remaining height above the buttons
+    // Kept outside the layout choice so that the reader's position survives a change of layout
+    val messageScrollState = rememberScrollState()
+
+    // Scrollable error message area; the chosen layout decides how much space it gets
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
+            modifier = messageModifier
+                .verticalScroll(messageScrollState)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -86,9 +105,13 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
+    }
 
+    // Action buttons; centering only shows when the layout gives them more height than they need
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+            modifier = actionsModifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Center
         ) {
             // Buttons appear in a fixed order: try again, chat, call, return home. A flag set to
             // false drops its button without leaving a gap.
@@ -129,4 +152,33 @@
             )
         }
     }
+
+    // The minimum constraints are passed on so that a size forced by the caller reaches the layout
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            Row {
+                message(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 16.dp)
+                )
+                // Scrolls on its own so that the last button stays reachable with large fonts
+                actions(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column {
+                // The message takes the remaining height above the buttons
+                message(Modifier.weight(1f))
+                actions(Modifier)
+            }
+        }
+    }
 }
